The zoomable image view lets a zoomed picture be dragged far past its edges, so it can end up mostly off screen with empty space beside it. A pinch that goes back to 1x with the fingers in a different place can also leave the picture shifted, and at 1x there is no way to move it back except a double tap. Also, once zoomed, a parent pager can never take a sideways swipe. The image should stay on screen, fitted axes should stay centred, and a sideways swipe at the image edge should go to the pager.

Today the view keeps one matrix, zoomMatrix, and, apart from seeding it in applyZoom and clearing it in resetZoom, changes it in exactly two ways. In onScale it posts a scale around the pinch focus. In ACTION_MOVE, when scale is above MIN_SCALE, no pinch is in progress and one finger is down, it posts the raw finger delta as a translation. Nothing ever looks at where the drawable ends up after either step. Both the pan and the focus-anchored scale can therefore push the image anywhere, and nothing pulls it back.

The second weakness follows from the first. A pinch that returns to MIN_SCALE restores the size, because the factor is clamped and the factors multiply back to one. The translation, though, depends on every focus point along the way. Take a 1000 by 1000 view showing a 1000 by 500 image fitted to x 0..1000 and y 250..750. Pinch to 2x around (100, 100) and the image spans x -100..1900 and y 400..1400. Pinch back to 1x around (900, 900) and it spans x 400..1400 and y 650..1150. Scale is now MIN_SCALE again, so the pan branch is switched off, and the picture sits shifted down and to the right until a double tap resets it.

The third weakness is the touch hand-off. At the end of onTouchEvent the view calls requestDisallowInterceptTouchEvent(scale > MIN_SCALE) on every event. While zoomed, a parent pager never gets a sideways swipe, even when the user is already at the left or right edge of the picture. The comment above that call says this is on purpose, but it leaves a zoomed image with no way to page on except zooming out first.

All three weaknesses come from the view not knowing where the drawable lies on screen. So the core of the work is a way to ask that. I map the drawable's intrinsic rectangle through zoomMatrix into a reused RectF field. The image matrix is applied inside the padding, so I compare against the content width and height: the view size minus padding. Drawables without an intrinsic size, such as a plain colour, report -1. For those, and when there is no drawable, the mapping reports failure and nothing is corrected.

With the bounds known, one correction per axis keeps the image on screen. If the image is no wider than the content on an axis, it is centred on that axis. If it is wider and its start edge has moved inside the view, it is pulled back to zero. If its end edge has moved inside, it is pushed out to the content size. I apply this right after the postScale in onScale and right after the postTranslate in the pan. I also apply it in onSizeChanged when the scale type is MATRIX, so a rotation or resize while zoomed cannot strand the picture either.

Clamping after each step is simpler than bounding the delta in advance, and it also handles scaling. A focus-anchored scale cannot easily be limited beforehand, but its result can be corrected afterwards. I considered a full reset to FIT_CENTER whenever a pinch lands back on MIN_SCALE. The centring rule already does that job, and it also keeps the image centred on the short axis at higher zoom, which a reset would not cover.

In the 2x example with the image at x -500..1500 and y 0..1000, a drag of dx = 800 today leaves the left edge at 300 with 300 empty pixels beside it. With the correction, the translate gives 300..2300 and the correction of -300 puts the left edge back at 0. On the vertical axis the height equals the content height, so the centring rule gives -top and it stays at 0..1000. In the two-pinch example, the first pinch is already corrected to y 0..1000. The second pinch gives x 400..1400, which is centred back to 0..1000, and y 450..950, which is centred back to 250..750. That is the fitted position, so nothing stays shifted.

For the pager, I override canScrollHorizontally. It returns false at MIN_SCALE or when nothing can be mapped. Otherwise, for a negative direction it reports whether the left edge is hidden, and for a positive direction whether the right edge is hidden. I use a half-pixel tolerance so float error after clamping does not count as hidden content. This is the platform's own question for nested horizontal scrolling, and a ViewPager already asks it of its children when deciding whether to intercept, so the override helps in two ways.

Inside onTouchEvent, the value passed to requestDisallowInterceptTouchEvent becomes a local that starts as scale > MIN_SCALE, which gives the same result as today. In the pan branch, if the horizontal delta is non-zero and the image cannot scroll further in the direction that delta reveals, the local turns false for that event. A finger moving right reveals the left side, so I ask about direction -1. The view still applies the clamped pan, so any vertical part of the movement is honoured. The parent then decides by its own slop and angle checks whether the swipe is its own. While a pinch is in progress or two fingers are down, the branch is skipped and the gesture stays with the view as before.

The class Javadoc and the comment above the disallow call become partly false, so I reword both. The public API is unchanged apart from the new canScrollHorizontally override. The binding classes that find and hold this view by type keep working as they do now. resetZoom still restores FIT_CENTER, and the double tap still calls it.

A test should pin down a few cases. Panning a 2x image far right leaves its left edge at 0. Pinching back to 1x around a different focus restores the fitted rectangle. canScrollHorizontally returns false at 1x, and at 2x it returns true in both directions until an edge is reached. After a drag into the left edge, a further rightward move passes false to the parent, while a move with zero horizontal delta keeps true. A view without a drawable should accept pinches and drags without throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,16 +15,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x), pans while zoomed and goes back to the fitted
+ * ImageView that zooms with two fingers (1x to 4x), pans while zoomed without letting the image leave
+ * the view, hands sideways swipes to a parent pager at the image edge and goes back to the fitted
  * image on a double tap.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -52,6 +57,7 @@
                 scale = target;
                 applyZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -79,18 +85,86 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /** Keeps the image on screen: centred on an axis where it is smaller than the view, edge to edge otherwise. */
+    private void fixTranslation() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Maps the drawable through the zoom matrix into bounds; false when there is nothing to map. */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return true;
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= MIN_SCALE || !mapImageBounds()) {
+            return false;
+        }
+        if (direction < 0) {
+            return bounds.left < -EDGE_TOLERANCE;
+        }
+        return bounds.right > contentWidth() + EDGE_TOLERANCE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            fixTranslation();
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        boolean keepGesture = scale > MIN_SCALE;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    float dx = event.getX() - last.x;
+                    if (dx != 0 && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                        keepGesture = false;
+                    }
+                    zoomMatrix.postTranslate(dx, event.getY() - last.y);
+                    fixTranslation();
                     setImageMatrix(zoomMatrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -102,9 +176,10 @@
             default:
                 break;
         }
-        // While zoomed the gesture stays here so a parent pager does not take it.
+        // While zoomed the gesture stays here so a parent pager does not take it, unless the image
+        // edge is reached and the swipe goes further that way.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         super.onTouchEvent(event);
         return true;
